The parameter store can only be queried one name at a time, and only by a caller that already knows the name. There is no way to find out which parameters a group holds, and no way to drop a whole group short of removing each name one by one. This makes it awkward to reset or reload a group's settings, since addParam refuses names that already exist. I'd like two things. First, a way to list the parameter names in a group, case-insensitive like the other methods. Second, a way to clear a group in one call that hands back what was removed. The default group must keep existing afterwards.

Right now the configuration keeps its parameters in a map of maps. The outer key is the lowercased group name, with null mapped to the "default" key, and the inner key is the lowercased parameter name. The public surface is addParam, getParamValue and removeParam, and each of them works on a single name that the caller must supply. addParam also throws InvalidInputException when the name is already present in the group. So the only way to change a value is to remove it first, which in turn means the caller has to know every name it wants to replace.

This leaves a real gap for anyone who loads a group of settings, for example the screen protection flag under a demo group that the challenge test sets up, and later wants to reload or reset that group. They cannot ask which names are there. Clearing the group means calling removeParam for each name they remember. If they forget one, the next addParam for it still throws. What is missing is group-level access: a read of the names in a group, and a removal of the whole group.

I plan two public methods. getParamNames(group) returns the lowercased names held in the group, or an empty set when the group does not exist. removeGroup(group) drops every parameter of the group and returns them as a map of lowercased name to value. It returns an empty map when there is nothing to remove. Both resolve the group exactly as the existing methods do, so null means the default group, and "Default" or "DEFAULT" also land there because the key is lowercased.

I could simply return the inner map for a group, since it is already there. I reject that because the caller could then put values into it directly. That would bypass the duplicate check and the lowercasing in addParam, and it could leave an empty custom group behind, which removeParam takes care never to do. getParamNames therefore returns an unmodifiable copy of the key set, so the result is a snapshot that does not follow later changes. removeGroup copies the inner map before discarding it, so the returned values belong to the caller.

The default group needs care. The field comment states that the constructor creates it and that removeParam never removes it. removeParam keeps that promise through its check against DEFAULT_GROUP_KEY before dropping an emptied group. removeGroup follows the same rule: for the default key it clears the inner map and leaves the entry in place, and for any other group it removes the outer entry entirely. That matches what removeParam does when a custom group's last parameter goes away. I update the field comment so it names removeGroup alongside removeParam and says the default group is only emptied.

The null-to-default mapping with lowercasing is currently repeated inline in three methods. I add a small private static helper, groupKey, for the two new methods rather than writing the expression a fourth and fifth time. I leave the existing three methods as they are, since touching them is not needed for this feature. The helper computes exactly the same expression, so the new methods cannot disagree with the old ones about which group a name lives in.

Two worked examples. Suppose a caller runs addParam("Grp", "A", "1") and then addParam("grp", "B", "2"). Today nothing can tell them that group "grp" holds "a" and "b". To empty it they need removeParam("grp", "a") and removeParam("grp", "b"), and only after the second call does the "grp" entry disappear. With the new methods, getParamNames("GRP") gives the set {a, b}. removeGroup("grp") returns {a=1, b=2}, after which getParamValue("grp", "a") is null and addParam("grp", "a", "3") succeeds without the "already specified" exception. In the second example, addParam(null, "Key", "v1") followed by removeGroup(null) returns {key=v1}. The default entry is still present with an empty map, so getParamNames(null) gives an empty set rather than failing.

Edge cases. A group that was never added, including the empty string group, yields an empty set and an empty map, and neither call changes the outer map. The empty map returned for an absent group is a fresh HashMap, so the caller may modify it freely. That matches the copy returned in the normal case. removeGroup does not validate anything, because a null group is meaningful and there is no parameter name to check. Directory servers are untouched: they live in a separate map and have nothing to do with parameter groups.

The change needs Collections, HashSet and Set in the imports. Nothing existing changes behaviour. addParam, getParamValue and removeParam keep their messages, exceptions and return values, so every current caller compiles and behaves as before.

A test should pin down several things. Name listing is case-insensitive for the group and lowercases the names. The listed set is read-only and does not change after a later addParam. removeGroup returns the removed pairs and leaves a custom group absent. removeGroup on the default group empties it but keeps it usable. Both methods return empty results for an unknown group. Re-adding a name after removeGroup no longer throws.

@@ -1,8 +1,11 @@
 package org.garmeza.threeds.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garmeza.threeds.core.exceptions.InvalidInputException;
 
@@ -15,7 +18,8 @@
 
     /**
      * The outer key is the lowercased group name and the inner key is the lowercased parameter
-     * name. The default group is created in the constructor and removeParam never removes it.
+     * name. The default group is created in the constructor and neither removeParam nor
+     * removeGroup ever removes it; removeGroup only empties it.
      */
     Map<String, Map<String, String>> parameters = new HashMap<>();
 
@@ -23,6 +27,14 @@
 
     public ConfigParameters() {
         this.parameters.put(DEFAULT_GROUP_KEY, new HashMap<String, String>());
+    }
+
+    /**
+     * Maps a caller supplied group to its key in {@link #parameters}: null means the default
+     * group and any other value is lowercased.
+     */
+    private static String groupKey(String group) {
+        return group == null ? DEFAULT_GROUP_KEY : group.toLowerCase();
     }
 
     /**
@@ -78,6 +90,20 @@
     }
 
     /**
+     * Lists the names of the parameters held in a group.
+     * @param group the name of the parameter group, or <b>null</b> for the default group.
+     * @return the lowercased parameter names of the group, or an empty set if the group does not
+     * exist. The set is a read-only snapshot and does not follow later changes.
+     */
+    public Set<String> getParamNames(String group) {
+        Map<String, String> paramMap = parameters.get(groupKey(group));
+        if (paramMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(paramMap.keySet()));
+    }
+
+    /**
      * Removes a configuration parameter using their group and name.
      * @param group  the name of the parameter group.
      * @param paramName thee parameter name.
@@ -105,6 +131,27 @@
         return null;
     }
 
+    /**
+     * Removes every parameter of a group at once.
+     * @param group the name of the parameter group, or <b>null</b> for the default group.
+     * @return the removed parameters keyed by their lowercased names, or an empty map if the
+     * group does not exist. The default group itself is kept and only emptied.
+     */
+    public Map<String, String> removeGroup(String group) {
+        String groupName = groupKey(group);
+        Map<String, String> paramMap = parameters.get(groupName);
+        if (paramMap == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> removed = new HashMap<>(paramMap);
+        if (DEFAULT_GROUP_KEY.equals(groupName)) {
+            paramMap.clear();
+        } else {
+            parameters.remove(groupName);
+        }
+        return removed;
+    }
+
     public void addDirectoryServer(DirectoryServer directoryServer) {
         // Servers are keyed by getId(), so a later server with the same id replaces the earlier
         // one.
